The app open ad tests cover a normal online session and a session that stays offline the whole time, but nothing checks that the manager recovers when the network comes back. A user who opens the app without a connection and then reconnects should still get an ad on a later start. If a failed load left the manager stuck, no current test would notice. A case is wanted that goes offline, comes back online and follows a load, a show and a dismissal. The offline test should also prove that the callback runs immediately, not only after the looper idles.

The test class drives the app open ad manager through the lifecycle of `MainActivity` under Robolectric. Loads and dismissals are posted to the main looper and only finish when `idle()` runs. The first test covers the online path. A call with no ad runs the callback at once and starts a load, the load finishes as the activity starts, the next call shows the ad, and dismissal runs the callback. The second test switches the network off before the activity exists, through `shadowOf(...).setActiveNetworkInfo(null)`, and checks that two calls both run the callback and nothing shows.

Neither test covers the move between those two states. The offline test never turns the network back on, so it cannot tell whether a failed load leaves the manager able to try again. A leftover loading flag, a cached failure, or an ad slot that stays empty after an error would all pass both tests. For a user that is the likely case: open the app on a bad connection, reconnect, come back to it.

The offline test is also weaker than its own comments claim. The file header says that with no network every call runs the callback "at once". The test makes the first call, then idles, then makes the second call, and only then asserts a count of 2. A callback that only runs after the looper idles would still give 2 by then. I want an assertion of 1 right after the first call and before `idle()`, matching how the first test checks its immediate callback.

To go offline and come back I need to remember what "online" was. Robolectric's connectivity shadow starts with an active, connected `NetworkInfo`. So I read it through `getActiveNetworkInfo()` before setting null, and hand the same object back later. That avoids building a network info from shadow factory methods, keeps the test close to the default environment, and needs only a `NetworkInfo` import. I put this behind two small helpers, `goOffline()` which returns the saved info and `goOnline(online)`, plus a `connectivity()` accessor. The existing offline test then uses `goOffline()` in place of its inline shadow call. Its behaviour is the same, because it still sets the active network to null before building the activity.

The new test follows the first test's pattern. It goes offline, builds the activity with `setup()` through an `ActivityController` so it can restart later, and idles so the load started by the activity's start fails. One offline call runs the callback at once, giving a count of 1. I idle again before going online. That way any failure posted for that call's load finishes while the network is still down, and does not depend on when the load checks connectivity.

Back online, a call still finds no ad. So the callback runs at once, the count goes to 2, and `isShowingAd` stays false. Then `controller.pause().stop().restart().start()` runs `onStart` again before anything loads. As in the first test, the ad is not there when the activity starts, so nothing shows yet. `idle()` lets the load finish, and the next call must set `isShowingAd` to true without running the callback, so the count stays 2. A final idle dismisses the ad: the count becomes 3 and `isShowingAd` is false again.

Tracing it with values: under the present tests, a manager that never reloads after a network error still passes. The offline test sees 2 callbacks and no ad, and the online test never meets an error. Under the new test the same manager would fail at `assertTrue(manager.isShowingAd)` after the reconnect and restart, because no load ever succeeds. Likewise, a manager that deferred the offline callback to the looper passes today with a final count of 2. It would fail the new `assertEquals(1, dismissed[0])` taken before the first idle, because the count there would still be 0.

The counter needs no change. `dismissed` is an instance field, and JUnit creates a fresh instance per test method, so each test starts from 0. The network change in the new test also stays in that test, because Robolectric resets its shadows between tests. No other test needs to switch the network back. Still, the new test restores the network it saved rather than assuming a default.

The class header comment describes two tests, one online and one offline. I extend it to name the third case, so it stays true. The offline test's own comments still hold with the helper in place. The rest of the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's app open ad manager through activity lifecycles. Ad loads and
  * dismissals are posted to the main looper, so they run only when the test idles it. One test
- * follows a load, a show, a dismissal and the next show. The other checks that with no network
- * every call runs the callback at once.
+ * follows a load, a show, a dismissal and the next show. A second checks that with no network
+ * every call runs the callback at once. A third goes offline, comes back online and checks that
+ * an ad then loads, shows and is dismissed as usual.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.wastickerapps.wastickerappsroses.wastickerappsflowers.flowerstickers.colorit.MainActivity;
@@ -62,21 +64,71 @@
 
     @Test
     public void offlineEveryCallRunsTheCallbackAndNothingShows() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppOpenAdManager manager = ((StickerApplication) activity.getApplication()).getAppOpenAdManager();
         // Lets the load started by the activity's start fail for want of a network.
         idle();
 
         manager.showAdIfAvailable(activity, callback);
+        // At once means before the looper runs, not only after it.
+        assertEquals(1, dismissed[0]);
         idle();
         manager.showAdIfAvailable(activity, callback);
         assertEquals(2, dismissed[0]);
         assertFalse(manager.isShowingAd);
     }
 
+    @Test
+    public void backOnlineAnAdLoadsAndShowsAgain() {
+        NetworkInfo online = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAdManager manager =
+                ((StickerApplication) controller.get().getApplication()).getAppOpenAdManager();
+        // Lets the load started by the activity's start fail for want of a network.
+        idle();
+        manager.showAdIfAvailable(controller.get(), callback);
+        assertEquals(1, dismissed[0]);
+        // Lets any load started by that call fail while the network is still down.
+        idle();
+
+        // Back online, a call still finds no ad and runs the callback at once, but the load it
+        // starts now succeeds and ends as the activity starts again.
+        goOnline(online);
+        manager.showAdIfAvailable(controller.get(), callback);
+        assertEquals(2, dismissed[0]);
+        assertFalse(manager.isShowingAd);
+        controller.pause().stop().restart().start();
+        idle();
+
+        manager.showAdIfAvailable(controller.get(), callback);
+        assertTrue(manager.isShowingAd);
+        assertEquals(2, dismissed[0]);
+
+        // Dismissal runs the callback of the call that showed the ad.
+        idle();
+        assertEquals(3, dismissed[0]);
+        assertFalse(manager.isShowingAd);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
